The card verify screen tests bundle several unrelated outcomes into single methods. The first failure hides every later case, and each case depends on the switches the earlier ones flipped and put back. The tests also check only which handler method the parsed result reaches, never the raw result code. A success reported as a cancel, or the reverse, therefore goes unnoticed as long as parsing still lands on the same method. Nothing covers leaving the screen after a wrong card has been shown. Each outcome should stand alone, with its result code pinned, and that follow-up path should be tested.

Today the helper `run` builds the default intent, starts the screen, applies the action and polls the main looper until `isFinishing()` turns true. It then passes `shadow.getResultCode()` and `shadow.getResultIntent()` to `parseVerifyResult` and returns only the `Recorder`. The result code is used as parser input and then dropped, so no assertion can look at it. A test knows `cardScanned` or `userCanceled` was called, but not whether the screen finished with `Activity.RESULT_OK` (-1) or `Activity.RESULT_CANCELED` (0).

That matters because the parser clearly branches on the code. The existing manual check shows `RESULT_OK` with an empty intent gives `canceledUnknown`, while `RESULT_CANCELED` with a null intent gives nothing. So the code is part of the contract the screen has with whoever launched it. A screen that returned a real card under `RESULT_CANCELED` would probably break a caller that reads the code before the extras, and the current tests would still pass. I want `Recorder` to carry the raw code as a plain `int resultCode`. `awaitResult` fills it in, and the manually built recorders leave it at zero because they never go through the screen.

The second weakness is `eachCancelReasonReachesItsHandlerMethod`. It runs five screens in a row, then two hand-built parses, all in one method. If the enter-manually assertion fails, the missing-card, camera, OCR and parse checks never execute, and the report names only one broken path. The camera case sets `setOpenFailure` and clears it by hand. If its assertion throws, the clearing line is skipped, and only `reset` saves the next test. The OCR case relies on a comment that says it is left off on purpose. `failedCompletionLoopReportsItsReason` has the same shape: the card-detect run, a manual `setAvailable(true)`, then the pipeline run.

I split these into one test per outcome. Back press, enter manually, missing card, camera error, OCR failure, unknown cancel, unknown reason, ProcessingFailure and ModelDownloadFailure each get a method. Every method starts from the state `reset` leaves behind and flips at most one failure switch. The manual re-enabling lines and the "left off here" comment disappear, because `reset` already restores `OcrModelManager`, `CardDetectModelManager`, the open failure and `RUN_VERIFY_PIPELINE` after every test. The ModelDownloadFailure case no longer has to turn the card-detect model back on first, since it now starts with it on.

I considered keeping one combined method and wrapping each step in try/finally. That keeps the ordering coupling and still stops at the first failure. JUnit's per-method isolation plus the existing `@After` is the mechanism this class already leans on, so separate methods fit it best.

For the result codes, each cancel-style outcome (userCanceled, enterManually, userMissingCard, cameraError, analyzerFailure) should finish with `RESULT_CANCELED`. Each `cardScanned` outcome should finish with `RESULT_OK`, including the invalid ones that carry ProcessingFailure or ModelDownloadFailure. I infer this from the parser: an OK result without a number is treated as an unknown cancel, so card data probably always travels under OK. A canceled result without a reason is ignored, so cancel reasons probably travel under CANCELED. If the screen turns out to do otherwise, these assertions are exactly where it should show up. Take back press as an example. Today it records ["userCanceled"] and says nothing more. Afterwards it records ["userCanceled"] with `resultCode` 0. The full valid scan records the same `cardScanned:4242424242424242,JANE DOE,12/29,true,null` string as before, now with `resultCode` -1.

The camera failure case gets slightly sharper: it sets the matching `CARD` scene as well as the open failure. The old run had an empty scene, so it could not tell a screen that ignores the failure and scans a card from one that reports it. With a good card in view, the failure still has to win and give `cameraError`. If the screen scanned the card anyway, the test would record a `cardScanned` call instead.

The two manual parses become two small tests. RESULT_OK with a fresh `Intent` must give exactly ["canceledUnknown"] and leave `details` null. RESULT_CANCELED with a null intent must give an empty call list. Previously both parses fed one recorder, and the single expected list could not say which parse produced what. If the unknown-reason parse wrongly called `canceledUnknown`, the combined list would read ["canceledUnknown", "canceledUnknown"]. That fails, but it does not point at the culprit. Split, each parse names its own failure.

To make the wrong-card follow-up possible, I pull the screen start-up out of `run` into `start(Intent)`. I also move the polling, idling, parsing and code capture into `awaitResult(CardVerifyActivity)`. `run` becomes start, act, await, with the same default intent as before, so every existing call keeps its meaning. The existing `wrongCardIsNotScanned` test builds its intent with the last two switches off. That intent moves into `wrongCardIntent()` so the new test uses exactly the same one. The literal wrong number "5555 5555 5555 4444" moves into a `WRONG_CARD` constant beside `CARD`.

The new test starts the screen with the wrong card in view. It waits half a second and idles once, mirroring `wrongCardIsNotScanned`, and asserts the screen is still open. Then it taps the missing-card button and waits for the screen to close through `awaitResult`. It expects ["userMissingCard"] with `RESULT_CANCELED` and no `cardScanned` call, so the mismatched number never leaks back to the caller. The sleep before the tap matters. A lambda passed to `run` cannot call `Thread.sleep` without catching `InterruptedException`, because `Consumer` cannot throw it. Tapping right after `setup()` might also close the screen before any wrong-card frame is processed, which would prove nothing. That is why this test calls `start` and `awaitResult` directly instead of going through `run`.

Edge cases: `awaitResult` keeps the 20 second limit, the 10 ms sleep and the final idle before reading the result, so timing is the same as today. The manually built recorders never touch `resultCode`, and no test reads it for them. `wrongCardIsNotScanned` keeps its assertions and still finishes the activity itself. The only change there is that it gets its scene from `WRONG_CARD` and its intent and activity through the shared helpers.

The class header comment needs a sentence about the kept result code and the one-switch-per-test rule, so it stays accurate about what the helper returns. The scanned-card test gains a single `RESULT_OK` assertion next to its existing call and details checks. None of the existing expected strings change. Every check that exists today survives in one of the split methods, and the new ones only add assertions.

@@ -2,7 +2,9 @@
  * Drives the card verify screen end to end under Robolectric. Each test sets the static camera
  * scene and model switches, starts the screen from its buildIntent and waits until it finishes. It
  * then feeds the result through parseVerifyResult into a Recorder, so the handler call chosen can
- * be compared as a string. The switches are static, so reset puts them back after each test.
+ * be compared as a string, and keeps the raw result code so success and cancel can be told apart.
+ * The switches are static, so reset puts them back after each test, and each test flips at most
+ * one failure switch so that a failing test names its own cause.
  */
 package com.beldalio.cardverify;
 
@@ -45,10 +47,15 @@
    */
   private static final List<String> CARD = Arrays.asList("4242 4242 4242 4242", "12/29", "JANE DOE");
 
+  /** A scene whose card number matches neither string the intents are built with. */
+  private static final List<String> WRONG_CARD = Arrays.asList("5555 5555 5555 4444");
+
   /** Records each handler call as "method" or "method:args". */
   static class Recorder implements CardVerifyActivityResultHandler {
     final List<String> calls = new ArrayList<>();
     String details;
+    /** The raw result code the screen finished with; only awaitResult sets it. */
+    int resultCode;
 
     /**
      * Validity and reason go into the recorded call; details is kept apart for the JSON substring
@@ -76,13 +83,31 @@
     VerifyConfig.RUN_VERIFY_PIPELINE = true;
   }
 
+  /** The intent the wrong-card tests start the screen with, with the last two switches off. */
+  private static Intent wrongCardIntent() {
+    return CardVerifyActivity.buildIntent(
+        RuntimeEnvironment.getApplication(), "424242", "4242", true, true, false, false);
+  }
+
+  /** Creates, starts and resumes the screen for the given intent. */
+  private static CardVerifyActivity start(Intent intent) {
+    return Robolectric.buildActivity(CardVerifyActivity.class, intent).setup().get();
+  }
+
   /** Starts the screen from its buildIntent, acts on it, waits until it closes and parses its result. */
   private static Recorder run(Consumer<CardVerifyActivity> act) throws InterruptedException {
     Intent intent = CardVerifyActivity.buildIntent(
         RuntimeEnvironment.getApplication(), "424242", "4242", true, true, true, true);
-    CardVerifyActivity activity =
-        Robolectric.buildActivity(CardVerifyActivity.class, intent).setup().get();
+    CardVerifyActivity activity = start(intent);
     act.accept(activity);
+    return awaitResult(activity);
+  }
+
+  /**
+   * Waits until an already started screen closes, parses its result into a fresh Recorder and keeps
+   * the raw result code beside it.
+   */
+  private static Recorder awaitResult(CardVerifyActivity activity) throws InterruptedException {
     // Polls for up to 20 seconds, running posted main-thread work on each pass; the short sleep
     // gives work off the main thread time to finish.
     long end = System.currentTimeMillis() + 20_000;
@@ -96,6 +121,7 @@
     ShadowActivity shadow = shadowOf(activity);
     Recorder recorder = new Recorder();
     CardVerifyActivity.parseVerifyResult(shadow.getResultCode(), shadow.getResultIntent(), recorder);
+    recorder.resultCode = shadow.getResultCode();
     return recorder;
   }
 
@@ -108,6 +134,7 @@
     // reason.
     assertEquals(
         Collections.singletonList("cardScanned:4242424242424242,JANE DOE,12/29,true,null"), recorder.calls);
+    assertEquals(Activity.RESULT_OK, recorder.resultCode);
     // details holds the serialized ValidationDetails, whose ObjectDetection and Bob items carry
     // the label and panFound fields checked here.
     assertTrue(recorder.details, recorder.details.contains("\"label\":\"card\""));
@@ -115,53 +142,88 @@
   }
 
   @Test
-  public void eachCancelReasonReachesItsHandlerMethod() throws Exception {
-    assertEquals(Collections.singletonList("userCanceled"), run(CardVerifyActivity::onBackPressed).calls);
-    assertEquals(Collections.singletonList("enterManually"),
-        run(a -> a.getEnterManuallyButton().performClick()).calls);
-    assertEquals(Collections.singletonList("userMissingCard"),
-        run(a -> a.getMissingCardButton().performClick()).calls);
-
-    // A camera that fails to open ends the screen with cameraError; the failure is cleared again
-    // before the next run.
+  public void backPressReportsUserCanceled() throws Exception {
+    Recorder recorder = run(CardVerifyActivity::onBackPressed);
+    assertEquals(Collections.singletonList("userCanceled"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
+
+  @Test
+  public void enterManuallyButtonReportsEnterManually() throws Exception {
+    Recorder recorder = run(a -> a.getEnterManuallyButton().performClick());
+    assertEquals(Collections.singletonList("enterManually"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
+
+  @Test
+  public void missingCardButtonReportsUserMissingCard() throws Exception {
+    Recorder recorder = run(a -> a.getMissingCardButton().performClick());
+    assertEquals(Collections.singletonList("userMissingCard"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
+
+  @Test
+  public void cameraOpenFailureReportsCameraError() throws Exception {
+    // A camera that fails to open ends the screen with cameraError, and the failure wins even with
+    // a matching card in the scene.
+    CameraAdapter.setScene(CARD);
     CameraAdapter.setOpenFailure(new RuntimeException("no camera"));
-    assertEquals(Collections.singletonList("cameraError"), run(a -> { }).calls);
-    CameraAdapter.setOpenFailure(null);
-
-    // Left off here; reset turns the OCR model back on after the test.
+    Recorder recorder = run(a -> { });
+    assertEquals(Collections.singletonList("cameraError"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
+
+  @Test
+  public void missingOcrModelReportsAnalyzerFailure() throws Exception {
     OcrModelManager.INSTANCE.setAvailable(false);
-    assertEquals(Collections.singletonList("analyzerFailure"), run(a -> { }).calls);
-
-    // a success without a card number is an unknown cancel; an unknown reason calls nothing
+    Recorder recorder = run(a -> { });
+    assertEquals(Collections.singletonList("analyzerFailure"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
+
+  @Test
+  public void successWithoutCardNumberIsUnknownCancel() {
     Recorder recorder = new Recorder();
     CardVerifyActivity.parseVerifyResult(Activity.RESULT_OK, new Intent(), recorder);
+    assertEquals(Collections.singletonList("canceledUnknown"), recorder.calls);
+    assertEquals(null, recorder.details);
+  }
+
+  @Test
+  public void unknownCancelReasonCallsNothing() {
+    Recorder recorder = new Recorder();
     CardVerifyActivity.parseVerifyResult(Activity.RESULT_CANCELED, null, recorder);
-    assertEquals(Collections.singletonList("canceledUnknown"), recorder.calls);
-  }
-
-  @Test
-  public void failedCompletionLoopReportsItsReason() throws Exception {
+    assertEquals(Collections.emptyList(), recorder.calls);
+  }
+
+  @Test
+  public void missingCardDetectModelReportsProcessingFailure() throws Exception {
     CameraAdapter.setScene(CARD);
     // With the card-detect model off, the scan still returns the number but marks it invalid, with
     // ProcessingFailure and no name or expiry.
     CardDetectModelManager.INSTANCE.setAvailable(false);
+    Recorder recorder = run(a -> { });
     assertEquals(Collections.singletonList("cardScanned:4242424242424242,null,null/null,false,ProcessingFailure"),
-        run(a -> { }).calls);
-
-    CardDetectModelManager.INSTANCE.setAvailable(true);
-    // With the pipeline switched off, the reason becomes ModelDownloadFailure instead.
+        recorder.calls);
+    assertEquals(Activity.RESULT_OK, recorder.resultCode);
+  }
+
+  @Test
+  public void disabledPipelineReportsModelDownloadFailure() throws Exception {
+    CameraAdapter.setScene(CARD);
+    // With the pipeline switched off and the card-detect model on, the reason is
+    // ModelDownloadFailure instead.
     VerifyConfig.RUN_VERIFY_PIPELINE = false;
+    Recorder recorder = run(a -> { });
     assertEquals(Collections.singletonList("cardScanned:4242424242424242,null,null/null,false,ModelDownloadFailure"),
-        run(a -> { }).calls);
+        recorder.calls);
+    assertEquals(Activity.RESULT_OK, recorder.resultCode);
   }
 
   @Test
   public void wrongCardIsNotScanned() throws Exception {
-    CameraAdapter.setScene(Arrays.asList("5555 5555 5555 4444"));
-    Intent intent = CardVerifyActivity.buildIntent(
-        RuntimeEnvironment.getApplication(), "424242", "4242", true, true, false, false);
-    CardVerifyActivity activity =
-        Robolectric.buildActivity(CardVerifyActivity.class, intent).setup().get();
+    CameraAdapter.setScene(WRONG_CARD);
+    CardVerifyActivity activity = start(wrongCardIntent());
     // This test skips run because the screen is expected to stay open; it waits half a second,
     // idles once and afterwards closes the screen itself.
     Thread.sleep(500);
@@ -171,4 +233,19 @@
         activity.getInstructionsTextView().getText().toString());
     activity.finish();
   }
+
+  @Test
+  public void missingCardAfterWrongCardReportsUserMissingCard() throws Exception {
+    CameraAdapter.setScene(WRONG_CARD);
+    CardVerifyActivity activity = start(wrongCardIntent());
+    // The screen first gets time to see the wrong card and stay open; only then does the user give
+    // up, and the wrong number must never come back as a scanned card.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    activity.getMissingCardButton().performClick();
+    Recorder recorder = awaitResult(activity);
+    assertEquals(Collections.singletonList("userMissingCard"), recorder.calls);
+    assertEquals(Activity.RESULT_CANCELED, recorder.resultCode);
+  }
 }
